The presenter reports playback, buffering, skip availability, time display and control visibility only as separate streams that all emit the same kind of value. A view that needs the current state has to subscribe to each stream and rebuild that state with its own flags, which is repetitive and easy to get wrong. Let a subscriber follow each of these aspects through a single stream whose value says what the state is. It should emit nothing before the first relevant event and should not repeat an unchanged state. Existing streams and presenter implementations must keep working as they are.

The interface exposes sixteen streams typed `Observable<Event.EVENT>`, from `pausingEvent` to `hideControlsEvent`. The comment above them states the consequence: a subscriber learns what happened from the stream it subscribed to, not from the value. That suits a view that runs one action per event, such as hiding a spinner on `bufferingStopEvent`. It does not suit code that needs to know the current state, because no single subscription carries it.

To know whether rewind is available, a subscriber must listen to both `rwdEnableEvent` and `rwdDisableEvent` and write to a flag from two callbacks. The same holds for fast forward, buffering and the controls, while playback needs three subscriptions and the time display needs five. `DiscoveryPlayer` takes a `DiscoveryPlayerPresenter`, and any other consumer of the interface would have to repeat this bookkeeping. The knowledge of which events belong together fits better next to the events themselves.

I want derived streams that merge each group and map every event to a value. The on/off pairs become `Observable<Boolean>`: `bufferingObservable`, `rwdEnabledObservable`, `ffwdEnabledObservable` and `controlsVisibleObservable`. The groups with more than two cases get small enums, `PlaybackPhase` and `TimeDisplay`, so that a `when` over the value can be exhaustive. The alternative of putting a meaningful payload into the existing events would change the type that present subscribers receive, so I leave those sixteen declarations alone.

The new members must not be abstract. The dependency injection code returns a `DiscoveryPlayerPresenter`, so at least one implementation probably exists, and an abstract property would force every implementation to change. Each derived stream is therefore a property with a getter in the interface, built only from streams that an implementation already has to supply. A Kotlin implementation inherits them without any change. It still has to be checked that no implementation already declares a member with one of the new names.

I keep buffering out of `PlaybackPhase`. `bufferingStopEvent` says only that buffering ended, not whether the player is then playing or paused, so a combined enum would have to guess the next phase or remember the previous one. As a separate Boolean, buffering can overlap with either phase and needs no such rule. `TimeDisplay` is different: its five events all start with "show" and none has a matching "hide", so each one probably replaces what was shown before, and one value at a time is the right model.

Take an input where `playingEvent` fires twice, then `bufferingStartEvent`, `bufferingStopEvent` and `pausingEvent` fire once each. At present a subscriber needs four subscriptions to see this, and it receives five `Event.EVENT` values that do not identify their own meaning. With the derived streams, `playbackPhaseObservable` emits `PLAYING` and then `PAUSED`, and `bufferingObservable` emits true and then false. The second playing event disappears because `distinctUntilChanged` drops a value equal to the previous one. That is correct for state, and code that needs every occurrence still has `playingEvent`.

The getters build a new merged stream on each access, and nothing is subscribed until the consumer subscribes. No initial value is invented: before the first event of a group the derived stream is silent, because the interface gives no default for, say, whether rewind starts enabled. Whether a late subscriber gets the latest state depends on the sources. If the implementation backs them with subjects that replay their last item, a late subscriber would receive one item per source in merge order, which might not end on the true state, so that still has to be checked.

The four Boolean streams share the same shape, so a private helper, `mergeToggle`, takes the stream that means true and the stream that means false. Without it, the mapping would be written out four times, and a swapped pair would be harder to spot. The comment above the event streams also has to change, because it says that every stream there emits `Event.EVENT`, which stops being true once the derived streams sit beside their sources.

A test should use a small fake presenter whose event streams are `PublishSubject` instances. It should check that each source event maps to its own value, with particular attention to the two rewound cases and the two label cases, which are easy to swap. It should also check that nothing arrives before the first event, that a repeated event gives one emission, and that start, stop, start on buffering gives true, false, true. A last case should fire buffering events during playback and confirm that `playbackPhaseObservable` stays quiet.

@@ -18,25 +18,56 @@
     val fullscreenButtonClickObservable: Observable<FullscreenMode>
 
     /**
-     * Every one of these streams emits Event.EVENT values, so a subscriber tells the cases apart
+     * The streams named ...Event emit Event.EVENT values, so a subscriber tells those cases apart
      * by which Observable it subscribed to, not by the value it receives.
+     *
+     * The streams named ...Observable among them merge related events into one stream whose value
+     * is the current state. They emit nothing before the first of their events and skip repeats.
      */
     val pausingEvent: Observable<Event.EVENT>
     val playingEvent: Observable<Event.EVENT>
     val bufferingStartEvent: Observable<Event.EVENT>
     val bufferingStopEvent: Observable<Event.EVENT>
     val playbackCompleteEvent: Observable<Event.EVENT>
+    val playbackPhaseObservable: Observable<PlaybackPhase>
+        get() = Observable.merge(
+            playingEvent.map { PlaybackPhase.PLAYING },
+            pausingEvent.map { PlaybackPhase.PAUSED },
+            playbackCompleteEvent.map { PlaybackPhase.COMPLETED }
+        ).distinctUntilChanged()
+    /**
+     * Buffering is not a PlaybackPhase, because the end of buffering does not say which phase
+     * follows.
+     */
+    val bufferingObservable: Observable<Boolean>
+        get() = mergeToggle(bufferingStartEvent, bufferingStopEvent)
     val rwdEnableEvent: Observable<Event.EVENT>
     val rwdDisableEvent: Observable<Event.EVENT>
     val ffwdEnableEvent: Observable<Event.EVENT>
     val ffwdDisableEvent: Observable<Event.EVENT>
+    val rwdEnabledObservable: Observable<Boolean>
+        get() = mergeToggle(rwdEnableEvent, rwdDisableEvent)
+    val ffwdEnabledObservable: Observable<Boolean>
+        get() = mergeToggle(ffwdEnableEvent, ffwdDisableEvent)
     val showVodTimesEvent: Observable<Event.EVENT>
     val showLiveRewoundEvent: Observable<Event.EVENT>
     val showOnNowRewoundEvent: Observable<Event.EVENT>
     val showLiveLabelEvent: Observable<Event.EVENT>
     val showOnNowLabelEvent: Observable<Event.EVENT>
+    val timeDisplayObservable: Observable<TimeDisplay>
+        get() = Observable.merge(
+            listOf(
+                showVodTimesEvent.map { TimeDisplay.VOD_TIMES },
+                showLiveRewoundEvent.map { TimeDisplay.LIVE_REWOUND },
+                showOnNowRewoundEvent.map { TimeDisplay.ON_NOW_REWOUND },
+                showLiveLabelEvent.map { TimeDisplay.LIVE_LABEL },
+                showOnNowLabelEvent.map { TimeDisplay.ON_NOW_LABEL }
+            )
+        ).distinctUntilChanged()
     val showControlsEvent: Observable<Event.EVENT>
     val hideControlsEvent: Observable<Event.EVENT>
+    val controlsVisibleObservable: Observable<Boolean>
+        get() = mergeToggle(showControlsEvent, hideControlsEvent)
 
     val titleObservable: Observable<String>
     /**
@@ -71,4 +102,14 @@
      * The orientation is a plain Int, and this interface sets no range for it.
      */
     fun toggleFullscreen(orientation: Int)
+
+    private fun mergeToggle(
+        onEvent: Observable<Event.EVENT>,
+        offEvent: Observable<Event.EVENT>
+    ): Observable<Boolean> =
+        Observable.merge(onEvent.map { true }, offEvent.map { false }).distinctUntilChanged()
+
+    enum class PlaybackPhase { PLAYING, PAUSED, COMPLETED }
+
+    enum class TimeDisplay { VOD_TIMES, LIVE_REWOUND, ON_NOW_REWOUND, LIVE_LABEL, ON_NOW_LABEL }
 }
